A system configuration option can be built with its code or with its data type, config type and flags, but never with both at once. Code that has the full description at hand must build the object in one call instead of following up with setCode.

The bean has two field-taking constructors that split its fields between them. The four-argument one sets code, enumString, name and defaultValue but leaves configDataType and configType null and both flags false. The seven-argument one sets everything except code, and its own comment says code keeps the int default of 0. An option that has a real code and a real data type therefore always needs a second step through setCode or the setters. Until that step runs, the object is half filled. Code that builds lists of options, such as the service methods that return them by component type or by name, probably hits this case.

I want one constructor that takes all eight values. I choose this over widening one of the existing constructors. Both of those are public, and other code in the program probably calls them with their current arguments, so changing either signature would break those calls. The new constructor has eight parameters. Its count differs from every existing one, so overload resolution cannot become ambiguous. It follows the file's existing style: call super() and then assign each field directly. I do not delegate to the seven-argument constructor with this(...), because the explicit assignments read the same way as the neighbouring constructors.

The two existing constructors stay unchanged. The comment in the seven-argument one stays true, since that constructor still leaves code at 0. The class header comment says callers may use "either" field-taking constructor, and that wording implies exactly two, so it has to change to describe three. No getter or setter changes.

For example, today new SystemConfigurationOption("OPT", "Option", "1", "INTEGER", "SERVER", false, true) gives getCode() 0 and getConfigDataType() "INTEGER". The four-argument form with 42 gives getCode() 42 and getConfigDataType() null. With the new constructor and 42 as the leading argument, getCode() returns 42, getConfigDataType() returns "INTEGER", getIsMultiple() returns false and getIsPresent() returns true. A test should build one instance through the new constructor and check all eight getters, so that no parameter is swapped with another of the same type. The risk is highest for the two booleans and the String fields.

@@ -1,8 +1,9 @@
 /*
  * Holds one system configuration option as a mutable bean: an integer code, an enum string, a name
  * and a default value, plus a data type, a config type and two flags. It has no logic, since each
- * getter returns its field and each setter overwrites it. Callers may fill it through either
- * field-taking constructor, or through setters after the no-argument one.
+ * getter returns its field and each setter overwrites it. Callers may fill it through any of the
+ * three field-taking constructors, the eight-argument one setting every field at once, or through
+ * setters after the no-argument one.
  */
 package com.zaldetra.arsys.rx.services.common;
 
@@ -48,6 +49,22 @@
         // The code field is not set here, so it keeps the int default of 0; the two boolean
         // parameters are stored in isMultiple and isPresent.
         super();
+        this.enumString = enumString;
+        this.name = name;
+        this.defaultValue = defaultValue;
+        this.configDataType = configDataType;
+        this.configType = configType;
+        this.isMultiple = isMultipleValue;
+        this.isPresent = isPresentOnServer;
+    }
+
+    /**
+     * Fills every field at once, including the integer code that the seven-argument constructor
+     * leaves at 0.
+     */
+    public SystemConfigurationOption(int code, String enumString, String name, String defaultValue, String configDataType, String configType, boolean isMultipleValue, boolean isPresentOnServer) {
+        super();
+        this.code = code;
         this.enumString = enumString;
         this.name = name;
         this.defaultValue = defaultValue;
